The handler that writes the profession line on the player stats screen does everything in one method. Client guards, profession lookup, position arithmetic and text building all run together. Several checks end in the same bare return, the same client objects are fetched again after being checked, and the placement depends on unnamed numbers and single-use intermediate values. This makes the layout hard to adjust and the wording hard to find. Tidy it so that each concern reads on its own and nothing is fetched twice. The text, colour, position and cases where nothing is drawn must stay exactly the same.

The stats screen handler has two real jobs: deciding what the profession line says, and deciding where it goes. At present they are interleaved. It checks the player, then `mc.func_228018_at_()`, then `mc.field_71466_p`, then the profession data, then the profession itself. After that it computes a position, and only then returns to the data to assemble the text. A reader who wants to know when a line appears has to go through all of it, because the conditions on the data sit above the arithmetic and the wording sits below it.

The first awkward spot is the run of client guards. There are three separate if blocks with identical bodies, and two of them test an expression that is evaluated again later. `mc.func_228018_at_()` is called once for the null test, once for the width and once for the height; `mc.field_71466_p` is read for its test and again in the draw call. Nothing suggests this misbehaves, but the checked value and the used value are only the same by assumption. Holding each in a local makes the guard cover exactly what is used later.

So I fetch `window` and `font` next to `player` and test all three in one condition. The order of the tests does not matter, since each failure leads to the same quiet return. The only difference is that the window and font are now read even when the player is null, and those are a plain getter call and a field read on `mc`, with probably no side effect worth caring about. The locals need types, so `MainWindow` and `FontRenderer` have to be imported alongside `Minecraft`.

The second spot is the data. The present lines fetch it with `ProfessionDataCapability.getNow(player)`, return if it is null or `hasProfession()` is false, then take `getProfession()` and return if that is null. All three conditions answer a single question: is there a line to show? I move them into a private `professionLine` that takes the data and gives back either the finished text or null. The handler then has one test on the result, and the wording lives beside the rules that decide whether it exists.

I considered having that helper take the player and do the lookup itself. Passing the data is better, because the helper then depends only on `IProfessionData` and has no tie to the client or the capability. The cost is that it must accept null, as the lookup can return null when the capability is absent, so I state that in its comment. An `Optional` would also express the missing case, but this code already handles absence with null checks and early returns, and one private method does not justify a second convention.

The third spot is the geometry. `imageW` and `imageH` are both 256, `posX` and `posY` are each used once, and the 50 and 150 appear bare in the last two assignments. I replace these with `PANEL_SIZE`, `TEXT_OFFSET_X` and `TEXT_OFFSET_Y`, so that anyone moving the text has named values at the top of the class to change. The horizontal offset becomes -50 and is added, which makes both axes read the same way. A helper for centring would be too much for one subtraction and one division per axis, so I leave the expression inline.

The numbers have to come out the same. For a 480 by 270 screen, the present lines give `posX` 112 and `posY` 7, then 62 and 157 for the text. The new expressions give (480 - 256) / 2 + -50 = 62 and (270 - 256) / 2 + 150 = 157. The division still happens before the offset is added, which matters for odd sizes: a width of 481 leaves 225, which halves to 112, and the text again starts at 62. On a screen smaller than the panel, say 200 by 200, both forms give -78 and 122, because the integer division acts on the same negative value of -56.

The text is unchanged too. With a display name of Cook and a formatted title of Rookie Cook, the present draw call passes the bold code, "Profession: ", the reset code and then "Cook - Rookie Cook". `professionLine` returns that same concatenation, and the draw call passes it on with the same `0xFFFFFF` colour. When the data is null, when `hasProfession()` is false or when `getProfession()` is null, the helper returns null and the handler leaves before it reaches any drawing, as it does now.

One comment has to follow the code. The worked example above the arithmetic speaks of `screenW`, `screenH`, `posX` and `posY`, none of which survive, so I reword it around the screen size and the resulting coordinates. The note about what `getNow` may return moves to the helper, where the null is dealt with. The comments on the language key and on the title still describe the lines they sit above and can stay as they are.

A test should pin down the outcome and ignore the structure: the exact string and coordinates that reach `drawStringWithBorder` for a known profession and screen size, with one odd width included. It should also cover the three data cases that draw nothing, and a missing player. The handler is probably awkward to run outside a client, so the data cases are the most practical to cover first, using a simple stand-in for `IProfessionData`. The handler's name, parameter and visibility all stay as they are, so its event subscription is not affected.

@@ -10,7 +10,9 @@
 
 import net.Jalverix.zitoenpiece.data.profession.data.IProfessionData;
 import net.Jalverix.zitoenpiece.data.profession.data.ProfessionDataCapability;
+import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
@@ -31,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece", value = Dist.CLIENT)
 public final class ProfessionOverlayRenderer {
+    // The stats panel is assumed to be a square with this side, centred on the screen.
+    private static final int PANEL_SIZE = 256;
+    // Where the text starts, counted from the panel's top-left corner.
+    private static final int TEXT_OFFSET_X = -50;
+    private static final int TEXT_OFFSET_Y = 150;
+
     private ProfessionOverlayRenderer() {
     }
 
@@ -43,40 +51,38 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
-        if (player == null) {
-            return;
-        }
-        if (mc.func_228018_at_() == null) {
-            return;
-        }
-        if (mc.field_71466_p == null) {
+        MainWindow window = mc.func_228018_at_();
+        FontRenderer font = mc.field_71466_p;
+        if (player == null || window == null || font == null) {
             return;
         }
 
-        // getNow can return null when the capability is absent; drawing needs a non-null data
-        // object, hasProfession true, and a non-null getProfession.
-        IProfessionData data = ProfessionDataCapability.getNow(player);
+        String line = professionLine(ProfessionDataCapability.getNow(player));
+        if (line == null) {
+            return;
+        }
+
+        MatrixStack ms = event.getMatrixStack();
+        // For example, a 480 by 270 screen puts the panel's corner at 112, 7 and the start of the
+        // text at 62, 157; integer division drops odd remainders.
+        int textX = (window.func_198107_o() - PANEL_SIZE) / 2 + TEXT_OFFSET_X;
+        int textY = (window.func_198087_p() - PANEL_SIZE) / 2 + TEXT_OFFSET_Y;
+        WyHelper.drawStringWithBorder(font, ms, line, textX, textY, 0xFFFFFF);
+    }
+
+    /**
+     * Builds the line to draw, or returns null when there is no profession to show. The data may
+     * itself be null, because getNow can return null when the capability is absent.
+     */
+    private static String professionLine(IProfessionData data) {
         if (data == null || !data.hasProfession()) {
-            return;
+            return null;
         }
 
         ResourceLocation profession = data.getProfession();
         if (profession == null) {
-            return;
+            return null;
         }
-
-        MatrixStack ms = event.getMatrixStack();
-        int screenW = mc.func_228018_at_().func_198107_o();
-        int screenH = mc.func_228018_at_().func_198087_p();
-        int imageW = 256;
-        int imageH = 256;
-        // The text sits 50 pixels left of the panel's top-left corner and 150 below it. For
-        // example, with screenW 480 and screenH 270, posX is 112, posY is 7, and the text starts
-        // at 62, 157; integer division drops odd remainders.
-        int posX = (screenW - imageW) / 2;
-        int posY = (screenH - imageH) / 2;
-        int textX = posX - 50;
-        int textY = posY + 150;
 
         // The display name comes from a language key built from profession.func_110623_a(); the
         // title is used exactly as data returns it, with no lookup here.
@@ -84,8 +90,6 @@
         String title = data.getFormattedTitle();
 
         // Title follows after " - ".
-        WyHelper.drawStringWithBorder(mc.field_71466_p, ms,
-                TextFormatting.BOLD + "Profession: " + TextFormatting.RESET + professionName + " - " + title,
-                textX, textY, 0xFFFFFF);
+        return TextFormatting.BOLD + "Profession: " + TextFormatting.RESET + professionName + " - " + title;
     }
 }
